The ghazal index always opens at the first title. A reader working through a long list who taps a ghazal, leaves the app and comes back later, or simply rotates the device, lands at the top again and has to scroll to find their place. The list should reopen where it was left, both after the screen is recreated and on a later launch. If the stored place lies beyond the current number of titles, the list should show the last one. A visit that ends before the titles have loaded must not wipe out the stored place.

Each time the activity is created, onCreate starts an AsyncTask. Its doInBackground opens MyDatabase and gets the titles cursor. Its onPostExecute builds a GhazalTitleCursorAdapter and sets it on indexList. Nothing in the activity records how far the list was scrolled, so every new adapter starts at row zero. The ListView's own saved instance state probably does not help after a rotation either. The adapter only arrives once the background task finishes, which is normally after the view hierarchy has restored its state, and setting an adapter resets the list's pending position. On a cold launch there is no instance state at all. Either way the reader is sent back to the top.

What I want is a place that outlives the activity. An instance-state bundle only covers recreation, not a later launch. SharedPreferences covers both, and a single stored value is simpler than keeping the two mechanisms in step. onPause runs before every recreation and before every exit, including when the reader taps a title and GhazalDetailActivity comes to the front. So one save in onPause is enough, and I need no separate hook in the click listener or in onSaveInstanceState.

I also need to decide what "the place" means. Storing only getFirstVisiblePosition would snap the list to a row boundary, so after a rotation the text would jump by up to one row height. I store two things: the first visible row, and the top of that row's view relative to the list's top padding. That pair is exactly what setSelectionFromTop takes back. Subtracting getPaddingTop matters because setSelectionFromTop measures its offset from inside the padding.

I put the save next to the banner pause in onPause, just before super.onPause. The existing comment there talks about pausing the banner before super.onPause, and that stays true. The new call sits after the banner block and has nothing to do with ad activity.

The main trap is a pause that comes before the titles are shown. That happens with a quick rotation or an immediate back press while the task is still running. At that point indexList has no children, and getFirstVisiblePosition would report 0. Writing that would overwrite the place saved by an earlier, complete visit. So the save reads getChildAt(0) first and stores nothing if there is no row view. The same check covers a database with no ghazals. It also covers the short gap between setting the adapter and the first layout pass, when no rows exist yet.

Reading the stored place has a threading side. The first getSharedPreferences call for a file loads it from disk. The whole point of the AsyncTask is to keep disk work away from the main thread. So I read the two ints in doInBackground, next to the database open, and keep them in fields. The existing comment already says that db and ghazals are written on the worker thread and read in onPostExecute after doInBackground returns. The saved position follows the same hand-off, so I extend that comment to cover it rather than add a second one. Writing uses apply(), which does not block the main thread in onPause.

Restoring happens in onPostExecute right after setAdapter and notifyDataSetChanged. It does not happen in the branch that returns early when destroyed is set, because there is no list to scroll then. A small method does the work. It asks indexList for its count and returns if there are none. Otherwise it clamps the saved row into zero through count minus one and calls setSelectionFromTop. The stored offset applies only to the row it was measured against. When clamping moves to a different row, the offset becomes 0 so that row sits flush with the top.

Here are two examples with their values. First, the reader scrolled so that row 37 is the first visible one, with its top 20 pixels above the list's top edge and no padding. Today, rotating or relaunching shows row 0. With the change, onPause stores 37 and -20. The next load calls setSelectionFromTop(37, -20) and the same part of the same title is on screen. Second, suppose the stored row is 37 but the database now yields 30 titles. Then count minus one is 29, position becomes 29, and because 29 differs from 37 the offset is 0. The list shows the last title at the top instead of failing or showing nothing.

A third case is the quick rotation. The reader had row 37 stored, opens the app, and rotates before loading finishes. The paused instance has no child views, so nothing is written. The recreated instance reads 37 again and restores it. Without the guard, that rotation would store 0 and the place would be lost.

I am not touching the click listener. It still moves the cursor to the tapped position and passes the text and the 1-based number to the detail screen. Tapping the title at position 0 still sends "1". Leaving for the detail screen triggers onPause, which saves the place. Coming back without recreation keeps the existing adapter and scroll anyway.

The preference file name and its two keys are new private constants. They are a local store that only this activity reads and writes, so no server or other screen depends on them. I give the file its own name so it cannot collide with anything else the app keeps in default preferences. The fields holding the loaded values start at 0. If nothing was ever stored, the restore is therefore setSelectionFromTop(0, 0), which matches today's behaviour exactly.

The header comment describes what the activity does, so I add a sentence saying that the scroll place is remembered across launches and restored once the titles load. The onDestroy comment about the loading task closing the cursor is unaffected.

A Robolectric test should pin down three things. After setupActivity, scrolling the list and pausing should leave the two ints in the preference file. A second activity set up afterwards should report the same first visible position once its task has run. With the stored row set larger than the number of titles, the new activity should show the last row. A fourth check covers the guard: put a nonzero row in the preferences, pause an activity whose list has no children, and confirm that the stored value has not changed. The existing setupActivity call in the test still works, because the activity gains no constructor or public method and reading preferences needs nothing from the caller.

@@ -3,11 +3,14 @@
  * GhazalDetailActivity for the tapped one. The database and its cursor are opened in an AsyncTask
  * and handed to a GhazalTitleCursorAdapter on the main thread. The same cursor then serves clicks,
  * and both are closed when the activity is destroyed, either in onDestroy or, if loading finishes
- * later, in onPostExecute.
+ * later, in onPostExecute. The scroll place of the list is remembered across launches in
+ * SharedPreferences, saved whenever the activity pauses and restored once the titles are loaded,
+ * so the reader comes back to the ghazal they were at.
  */
 package com.garvetra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
     AdView mAdView = null;
     // Set in onDestroy; a load that finishes after it closes what it opened.
     private boolean destroyed = false;
+    // Where the list was scrolled to, kept between launches: the first visible row and the
+    // offset of that row's top edge from the top of the list.
+    private static final String PREFS_NAME = "ghazal_list";
+    private static final String PREF_FIRST_VISIBLE = "firstVisible";
+    private static final String PREF_TOP_OFFSET = "topOffset";
+    // Read by the loading task and applied once the adapter is in place.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
 
 
@@ -103,20 +114,53 @@
 		GhazalTitleCursorAdapter adapter = new GhazalTitleCursorAdapter(GhazalListActivity.this, ghazals);
 		indexList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 	    }
 
 	    @Override
 	    protected Object doInBackground(Object[] params) {
-		// This runs on a worker thread, and db and ghazals are read by onPostExecute, which
-		// AsyncTask runs on the main thread after this returns.
+		// This runs on a worker thread, and db, ghazals and the saved scroll place are read by
+		// onPostExecute, which AsyncTask runs on the main thread after this returns.
 		db = new MyDatabase(GhazalListActivity.this);
 		ghazals = db.getGhazals();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		savedFirstVisible = prefs.getInt(PREF_FIRST_VISIBLE, 0);
+		savedTopOffset = prefs.getInt(PREF_TOP_OFFSET, 0);
 		return null;
 	    }
 	}.execute();
 		
     }
 
+
+    // Scrolls the freshly loaded list back to where it was left. A saved row past the end, which
+    // happens if the database now holds fewer ghazals, falls back to the last row, shown flush
+    // with the top because the saved offset belonged to another row.
+    private void restoreListPosition() {
+	int count = indexList.getCount();
+	if (count == 0) {
+	    return;
+	}
+	int position = Math.max(0, Math.min(savedFirstVisible, count - 1));
+	int top = position == savedFirstVisible ? savedTopOffset : 0;
+	indexList.setSelectionFromTop(position, top);
+    }
+
+    // Stores the current scroll place. Nothing is stored while no rows are laid out, before the
+    // titles are loaded or when there are none, because the list would then report row 0 and
+    // overwrite the place saved by an earlier visit.
+    private void saveListPosition() {
+	View firstRow = indexList.getChildAt(0);
+	if (firstRow == null) {
+	    return;
+	}
+	int firstVisible = indexList.getFirstVisiblePosition();
+	int topOffset = firstRow.getTop() - indexList.getPaddingTop();
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(PREF_FIRST_VISIBLE, firstVisible)
+		.putInt(PREF_TOP_OFFSET, topOffset)
+		.apply();
+    }
 
     @Override
     protected void onDestroy() {
@@ -138,6 +182,8 @@
         if (mAdView != null) {
             mAdView.pause();
           }
+        // Every way of leaving the list passes through here, so this is where its place is kept.
+        saveListPosition();
         super.onPause();
     }
 
